When a scan ends on the plain-text result screen, the user can read the text but cannot take it anywhere. A long code or address has to be retyped by hand. Let the user press and hold the displayed result to put the full text on the clipboard, with a short confirmation. If there is no text to show, nothing should be copied.

showScanResult swaps the content view for finance_activity_cardmain, puts the string into txt_result, sets the title to 扫描结果 and wires up left_title_button. The result text view gets its text there and nothing else, so the code offers no way to act on what is shown. That is awkward on this screen in particular, because the text is all it has to offer. Someone who scanned a serial number or an address probably wants to use it in another app.

I want a long press on the result text to copy it. One alternative is to make the text view selectable, which needs a single call. But then the user has to drag handles across a string that is only useful whole, and a partly selected code is an easy mistake. A dedicated copy button would be easier to discover, but it needs a change to the layout resource, and I would rather keep this within the activity. Long press is a familiar gesture for copying, and it leaves the screen looking as it does now. The cost is that nothing on the screen announces it, which I accept for a first step.

The copying goes into a small helper, copyScanResult, which puts the string on the clipboard as plain text and then shows a short toast, 已复制. The clip label reuses the wording of the screen title. The listener copies the string passed to showScanResult rather than reading it back from the view, so the clipboard gets exactly what was handed in. Since an anonymous class captures that parameter, I declare it final, which changes nothing for callers. The listener returns true so that the long press counts as handled.

Take qresult as "ABC-123". Today the screen shows ABC-123, and this method attaches nothing that reacts to holding it. Afterwards the screen shows the same text, and holding it leaves "ABC-123" on the clipboard and shows the toast. Now take null, which can probably arrive when the activity is started without usable extras. setText(null) gives an empty view today and still will. In that case, and for an empty string, I attach no listener, because replacing the user's clipboard with nothing and then confirming it would be worse than doing nothing.

A test should start the activity so that it lands on the text screen, long-press txt_result and check that the primary clip equals the full string. A second case with no text should check that the existing clip survives. Two things still have to be checked. The ClipboardManager in android.content and setPrimaryClip need API level 11, which the module's minimum probably already meets. The layout should also not mark txt_result as selectable, since that would compete for the same gesture.

@@ -8,10 +8,14 @@
  */
 package com.minofen.finance.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minofen.finance.common.Logger2;
 import com.minofen.finance.net.ServerConfig;
@@ -160,12 +164,31 @@
         return !url.contains("..") && !Uri.parse(url).getPathSegments().contains("..");
     }
 
-    private void showScanResult(String qresult) {
+    /**
+     * Puts the whole result text on the clipboard and confirms it with a short toast.
+     */
+    private void copyScanResult(String qresult) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", qresult));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showScanResult(final String qresult) {
         // Replaces the whole content view with a result layout whose back button finishes the
         // activity.
         setContentView(R.layout.finance_activity_cardmain);
         TextView txtResult = (TextView) findViewById(R.id.txt_result);
         txtResult.setText(qresult);
+        // A long press copies the text. Without any text the clipboard is left alone.
+        if (!TextUtils.isEmpty(qresult)) {
+            txtResult.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyScanResult(qresult);
+                    return true;
+                }
+            });
+        }
         TextView txtTitle = (TextView) findViewById(android.R.id.title);
         txtTitle.setText("扫描结果");
         findViewById(R.id.left_title_button).setOnClickListener(new View.OnClickListener() {
